Reordering in the infographic items list and the font list decides whether anything changed in fragile ways.

For the items list, the new order is reported by comparing two positions kept on the editor. The end position is never reset, so a drag that is picked up and dropped without moving can repeat a stale report.

For the font list, the order is compared with the list as first loaded. Dragging fonts back to that order after an earlier saved reorder writes nothing, which leaves the saved order stale.

Each release should report or write exactly when that gesture changed the list. A target position past the end of the list should be ignored rather than throw.

The wrapper serves three targets. Types 0 and 1 reorder a list held by an adapter: `options` on a MultiTypeAdapter and `fonts` on a FontListAdapter. `onMove` shifts the dragged item with adjacent `Collections.swap` calls and notifies the adapter. `onItemReleased` then resets the view and decides whether to tell anyone about the new order. That decision is the weak part, and it is made differently for each type.

For type 0, `onItemReleased` reads `controller.dragStartPosition` and `controller.dragEndPosition` from the FieldEditor behind the adapter's callback. It calls `listener.onListUpdated(options)` only when the two differ. In this class `dragEndPosition` is written in exactly one place, after a successful move in `onMove`, and it is never reset. The start position is probably set by the editor when a drag is picked up.

Take options [A, B, C, D]. A first drag moves the item at 1 to 3, so `dragEndPosition` is 3. A second drag picks up the item at 1 and drops it without crossing any neighbour. No `onMove` runs, so the end stays at 3. The start is probably 1, so 1 differs from 3 and the listener gets an update for a list whose order did not change. The reverse also happens: a drag can land on a position that happens to equal a stale start and be missed. Reading two positions owned by another object asks the wrong question. What matters is whether the list's order differs from what it was when the gesture began.

For type 1, the question is different again. The current code writes the font family, sets the model data and hands the Gson JSON to `AnalyticsTracker` when `catalog.fontList` is not equal to `catalog.originalFontList`. That works for a single reorder, but `originalFontList` is probably the order as loaded and is not updated after a write. Start with [A, B, C]. One drag gives [B, A, C]; it differs from the original, so it is written. A second drag restores [A, B, C]. It now equals the original, so nothing is written, and the last JSON handed over still describes [B, A, C]. The comparison also rewrites an unchanged list whenever the current order simply differs from the original.

Both problems have the same remedy. The wrapper itself should remember the list's order as it stood when the gesture began, and compare against that on release. The wrapper is the one object that sees every `onMove` and every release, so it can do this without relying on the editor's bookkeeping.

I keep a private snapshot field. It is taken on the first `onMove` of a drag, as a copy of the backing list, and later moves of the same drag leave it alone. On release, a small helper reads the snapshot, clears it, and reports a change only when a snapshot existed and no longer equals the list. ArrayList equality is element by element in order, which is exactly "the order changed".

A drag with no move leaves no snapshot and counts as unchanged. A drag that wanders away and comes back compares equal. Clearing on every release, before the callback null checks, means a snapshot can never leak into the next drag even when no callback is attached.

I considered resetting `dragEndPosition` to the start position after release instead. That would fix the stale value but still depend on the editor setting the start correctly, and it would do nothing for the font list. The other option the code suggests is keeping `originalFontList` for type 1 and updating it after each write. That would mean writing into the catalog from here as a side effect, which is worse than owning a per-gesture snapshot. Type 0 still writes `dragEndPosition` in `onMove`, because other code may read it; it is simply no longer the basis of the decision here.

The swap loops are duplicated for the two types, and neither checks the upper bound. In type 0, a target position of 4 on a four-item list passes the `j >= 0` check. The loop then swaps (1,2) and (2,3) and throws IndexOutOfBoundsException on (3,4), leaving the list half moved. A half-applied move would also spoil the snapshot comparison.

So the move itself goes into one static helper. It returns false and touches nothing when either position is negative or at least the size; otherwise it swaps and returns true. The adapter notification and the `dragEndPosition` write happen only when it returns true. I keep the existing outer negative checks, so a NO_POSITION holder still skips everything before the list is touched, as today. A null list still fails with a NullPointerException inside the helper, just as `Collections.swap` did. The snapshot is taken before the helper runs. If the helper then refuses, the snapshot equals the list and does no harm.

Swipes need one more place. Type 1's `onSwiped` removes a font from the adapter's list. Under the old rule the following release saw a list different from the original and wrote it. Under the new rule a swipe would leave no snapshot, and the removal would silently not be written. So `onSwiped` records the order before removing. The release then sees a shorter list than the snapshot and writes it, as before. Types 0 and the default are unchanged there.

The type 1 release keeps all its existing guards, including the check that `originalFontList` is not null. Only the innermost condition becomes the per-gesture result. It compares the adapter's `fonts`, the list that `onMove` and `onSwiped` change, while the write still uses `catalog.fontList` as before. The present comparison already assumes these hold the same order, probably because they are the same list. The default type is left alone: it still passes both positions to `moveItem` without checks and calls `refreshPages` on release.

A test should pin down several cases. For type 0: a release without any move does not report; a move then release reports exactly once; a move out and back does not report. For type 1: after one drag has been written, a second drag that restores the original order writes again. For the helper: a target equal to the list size leaves the list untouched and sends no notification. The chart edit sheet test moves the item at 1 to 0 and releases it. Under the new rule that changes the order and reports, whatever `dragStartPosition` held.

@@ -32,6 +32,12 @@
      */
     public int maxDragScrollPerFrame;
     /**
+     * For types 0 and 1, the order of the backing list as it stood before the first change of the
+     * current gesture; null while the gesture has changed nothing. onItemReleased compares the list
+     * with it to decide whether the order changed, then clears it.
+     */
+    private ArrayList dragSnapshot;
+    /**
      * Shared by all instances: getScrollDistance uses one to scale the step by drag time and the
      * other by how far the view is out of bounds.
      */
@@ -97,6 +103,30 @@
      */
     public static int makeFlags(final int n) {
         return n | n << 16;
+    }
+
+    /**
+     * Moves the item at from to to by adjacent swaps, so the items in between shift one step
+     * toward its old spot. Example: a move from 1 to 4 swaps 1-2, 2-3 and 3-4, so the item ends at
+     * 4 and the former items 2 to 4 sit at 1 to 3. Returns false and leaves the list untouched
+     * when either position is negative or not below the list size.
+     */
+    public static boolean moveBySwaps(final ArrayList list, final int from, final int to) {
+        final int size = list.size();
+        if (from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; ++i) {
+                Collections.swap(list, i, i + 1);
+            }
+        }
+        else {
+            for (int i = from; i > to; --i) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        return true;
     }
 
     /**
@@ -177,6 +207,27 @@
         return value;
     }
     /**
+     * Remembers the order of list on the first change of a gesture; later changes of the same
+     * gesture keep the first snapshot.
+     */
+    private void rememberOrder(final ArrayList list) {
+        if (this.dragSnapshot == null && list != null) {
+            this.dragSnapshot = new ArrayList(list);
+        }
+    }
+
+    /**
+     * True when the gesture that is ending left list in a different order from its snapshot.
+     * Clears the snapshot either way, so the next gesture starts afresh. A gesture that changed
+     * nothing has no snapshot and counts as unchanged.
+     */
+    private boolean takeOrderChanged(final ArrayList list) {
+        final ArrayList snapshot = this.dragSnapshot;
+        this.dragSnapshot = null;
+        return snapshot != null && list != null && !snapshot.equals(list);
+    }
+
+    /**
      * Every branch first resets elevation and translation through clearViewState before acting on
      * the target.
      */
@@ -187,20 +238,19 @@
             case 0:
                 this.clearViewState(recyclerView, p);
                 final MultiTypeAdapter reorderAdapter = (MultiTypeAdapter)target;
+                final ArrayList options = (ArrayList) reorderAdapter.options;
+                // The snapshot is read and cleared before the callback check, so it never
+                // outlives the drag that made it.
+                final boolean orderChanged = this.takeOrderChanged(options);
                 final CallbackDispatcher4 callback = (CallbackDispatcher4) reorderAdapter.items;
                 if (callback != null) {
-                    final ArrayList options = (ArrayList) reorderAdapter.options;
                     final FieldEditor controller = (FieldEditor)callback.target;
-                    final int fromPosition = controller.dragStartPosition;
-                    // The new order is reported only when options is non-empty and the end
-                    // position stored by onMove differs from the editor's start position.
-                    if (options != null && !options.isEmpty()) {
-                        final int toPosition = controller.dragEndPosition;
-                        if (fromPosition != toPosition) {
-                            final EditorListener2 listener = controller.editorListener;
-                            if (listener != null) {
-                                listener.onListUpdated(options);
-                            }
+                    // The new order is reported only when options is non-empty and this drag left
+                    // it in a different order from the one it started with.
+                    if (options != null && !options.isEmpty() && orderChanged) {
+                        final EditorListener2 listener = controller.editorListener;
+                        if (listener != null) {
+                            listener.onListUpdated(options);
                         }
                     }
                     break;
@@ -208,7 +258,10 @@
                 break;
             case 1:
                 this.clearViewState(recyclerView, p);
-                final CallbackDispatcher4 cb = (CallbackDispatcher4) ((FontListAdapter)target).payload;
+                final FontListAdapter fontAdapter = (FontListAdapter)target;
+                // Compared on the adapter's own list, the one onMove and onSwiped change.
+                final boolean fontsChanged = this.takeOrderChanged(fontAdapter.fonts);
+                final CallbackDispatcher4 cb = (CallbackDispatcher4) fontAdapter.payload;
                 if (cb != null) {
                     DebugLog.log();
                     final FontCatalog catalog = (FontCatalog) cb.target;
@@ -217,9 +270,11 @@
                         if (fontList != null && fontList.size() > 0) {
                             if (catalog.fontStyle != null) {
                                 if (catalog.fontModel != null) {
-                                    // ArrayList equality compares elements in order, so a drag
-                                    // that ends in the original order writes nothing.
-                                    if (!catalog.fontList.equals(catalog.originalFontList)) {
+                                    // Only a gesture that changed the list writes. Comparing
+                                    // with the order before this gesture rather than with
+                                    // originalFontList also writes a drag back to the original
+                                    // order after an earlier reorder was written.
+                                    if (fontsChanged) {
                                         DebugLog.log();
                                         // The reordered list is written into the style and the
                                         // style into the model, and the model's Gson JSON is
@@ -246,9 +301,9 @@
     }
 
     /**
-     * Moves the dragged item to the target position by adjacent swaps, so the items in between
-     * shift one step toward its old spot. Example: a move from 1 to 4 swaps 1-2, 2-3 and 3-4, so
-     * the item ends at 4 and the former items 2 to 4 sit at 1 to 3.
+     * Moves the dragged item to the target position through moveBySwaps. For types 0 and 1 the
+     * list's order before the first move of a drag is remembered for onItemReleased, and a
+     * position outside the list skips the move and the adapter notification.
      */
     public final void onMove(final RecyclerView.ViewHolder viewHolder, final RecyclerView.ViewHolder viewHolder2)
     {
@@ -259,26 +314,18 @@
                 final int j = viewHolder2.getAdapterPosition();
                 final MultiTypeAdapter reorderAdapter = (MultiTypeAdapter)target;
                 reorderAdapter.getClass();
-                // A negative position, such as RecyclerView.NO_POSITION, skips the move.
-                if (j >= 0) {
-                    if (bindingAdapterPosition >= 0) {
-                        if (bindingAdapterPosition < j) {
-                            for (int i = bindingAdapterPosition; i < j; ++i) {
-                                Collections.swap((ArrayList)reorderAdapter.options, i, i + 1);
-                            }
-                        }
-                        else {
-                            for (int l = bindingAdapterPosition; l > j; --l) {
-                                Collections.swap((ArrayList)reorderAdapter.options, l, l - 1);
-                            }
-                        }
+                final ArrayList options = (ArrayList)reorderAdapter.options;
+                // A negative position, such as RecyclerView.NO_POSITION, or one past the end of
+                // options skips the move.
+                if (j >= 0 && bindingAdapterPosition >= 0) {
+                    this.rememberOrder(options);
+                    if (moveBySwaps(options, bindingAdapterPosition, j)) {
                         reorderAdapter.notifyItemMoved(bindingAdapterPosition, j);
-                        // The end position is saved for onItemReleased, which compares it with the
-                        // start position.
+                        // The end position is still saved for the editor; onItemReleased compares
+                        // the order with the snapshot instead.
                         final CallbackDispatcher4 callback = (CallbackDispatcher4) reorderAdapter.items;
                         if (callback != null) {
                             ((FieldEditor)callback.target).dragEndPosition = j;
-                            break;
                         }
                     }
                 }
@@ -288,23 +335,14 @@
                 final int bindingAdapterPosition3 = viewHolder2.getBindingAdapterPosition();
                 final FontListAdapter fontListAdapter = (FontListAdapter)target;
 
-                if (bindingAdapterPosition2 >= 0) {
-                    if (bindingAdapterPosition3 >= 0) {
-                        ArrayList fonts = fontListAdapter.fonts;
-                        if (bindingAdapterPosition2 < bindingAdapterPosition3) {
-                            for (int k = bindingAdapterPosition2; k < bindingAdapterPosition3; k++) {
-                                Collections.swap(fonts, k, k + 1);
-                            }
-                        } else {
-                            for (int i = bindingAdapterPosition2; i > bindingAdapterPosition3; i--) {
-                                Collections.swap(fonts, i, i - 1);
-                            }
-                        }
+                if (bindingAdapterPosition2 >= 0 && bindingAdapterPosition3 >= 0) {
+                    final ArrayList fonts = fontListAdapter.fonts;
+                    this.rememberOrder(fonts);
+                    if (moveBySwaps(fonts, bindingAdapterPosition2, bindingAdapterPosition3)) {
                         fontListAdapter.notifyItemMoved(bindingAdapterPosition2, bindingAdapterPosition3);
                         if ((CallbackDispatcher4) fontListAdapter.payload != null) {
                             DebugLog.log();
                         }
-
                     }
                 }
                 break;
@@ -317,8 +355,9 @@
         }
     }
     /**
-     * Type 1 removes the swiped font from the adapter's list and notifies the removal; types other
-     * than 0 and 1 hand the position to removeItem.
+     * Type 1 removes the swiped font from the adapter's list and notifies the removal, first
+     * remembering the list so onItemReleased counts the removal as a change; types other than 0
+     * and 1 hand the position to removeItem.
      */
     public final void onSwiped(final RecyclerView.ViewHolder viewHolder) {
         switch (this.type) {
@@ -330,6 +369,7 @@
             case 1:
                 final int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
                 final FontListAdapter fontListAdapter = (FontListAdapter) this.target;
+                this.rememberOrder(fontListAdapter.fonts);
                 fontListAdapter.fonts.remove(bindingAdapterPosition);
                 fontListAdapter.notifyItemRemoved(bindingAdapterPosition);
                 break;
